Opening the About dialog does needless work for the credits text. The view is first filled with a second device-id line, which is scanned for links and then thrown away. The real credits are then linkified again. The credits should be built and linkified once.

Right now `build()` creates the credits view with `addTextView(A.s(R.string.device_id) + ": " + DeviceId.getId())`, so the device id string is fetched and joined a second time, after the header line has already done so. `Linkify.addLinks(s, Linkify.WEB_URLS)` then scans that placeholder for URLs. The `s.setAutoLinkMask(Linkify.WEB_URLS)` set before that, together with the later `s.setText(...)`, makes the TextView run a second link scan, this time over the credits. The placeholder is never shown. Its string building, its `DeviceId.getId()` call (which probably reads device state) and its link pass are all wasted every time the dialog is built. The credits text is scanned once anyway.

The cleanest fix is to hand the credits string straight to `addTextView` and run `Linkify.addLinks` once, after the text is in place. I could instead keep the auto-link mask and drop the explicit `addLinks` call. That would still leave the throwaway placeholder and the extra `DeviceId.getId()` call. The mask also makes every later `setText` linkify again, which this view never needs. An explicit single pass after the text exists is clearer about when the work happens. The movement method is still set, so the links keep responding to taps. The comment about the auto-link mask becomes false and goes with it, and the comment on the movement method stays.

Example: today, building the dialog calls `DeviceId.getId()` twice. It scans "Device ID: <id>" for URLs, which finds none, and then scans the four-entry credits text through the auto-link mask, which finds 4 URLs. With the new lines, `DeviceId.getId()` is called once, for the header, and only the credits text is scanned, still finding the same 4 URLs. The displayed text and links are identical.

Edge cases: `addTextView` probably just sets the text. Since linkifying now happens after it, any spans it might set up are still replaced by a linkified copy of the same text, as before. The `DeviceId` import stays in use by the header line. A test should check that the credits view shows the same text with four clickable web links. It should also check that the dialog still shows exactly one device-id line.

@@ -63,21 +63,17 @@
         addSpace();
 
         addTextView(A.s(R.string.thanks) + ":").setTextSize(16);
-        TextView s =
-                addTextView(A.s(R.string.device_id) + ": " + DeviceId.getId());
-        // The movement method is what makes the links in this view respond to taps.
-        s.setMovementMethod(LinkMovementMethod.getInstance());
-        s.setAutoLinkMask(Linkify.WEB_URLS);
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-
-        // The auto-link mask set above makes the TextView linkify any text set later, so the URLs
-        // in this text become links.
-        s.setText(
+        // The credits go into the view directly and are linkified in one pass, so no placeholder
+        // text is built, scanned for links and then thrown away.
+        TextView s = addTextView(
                 "Alex Morgan (alexm) for the RTMP/RTSP library https://code.example/alexm/rtmp-rtsp-stream-client-java\n\n" +
                         "Sam Taylor (samt) for the ColorPickerView https://code.example/samt/ColorPickerView\n\n" +
                         "Jordan (jordan.l) for the Animation library https://code.example/jordanl/APNG4Android\n\n" +
                         "ChrisB for the SRT wrapper https://code.example/chrisb/srtdroid"
         );
+        // The movement method is what makes the links in this view respond to taps.
+        s.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(s, Linkify.WEB_URLS);
 
         buildChild(0);
     }
